The air trap pays no attention to what is above it. If a solid block sits directly on top of the trap, a redstone pulse still damages and launches anything standing on that block, as if the air went straight through it. Particles also appear inside solid blocks. Spectators and entities that are already dying can also be caught by the blast.

The wanted behaviour:
- The burst reaches only as far as the first solid block above the trap.
- A trap that is fully capped does nothing.
- Spectators and dead entities neither set it off nor get hit.
- A trap with clear space above behaves exactly as it does today.

Today `shootAir` builds a fixed box over the trap's column. It runs from `pPos.m_123342_() + 1` to `pPos.m_123342_() + 4`, which is three blocks tall. It then collects every `LivingEntity` in that box with `m_45976_` and applies 0.1 damage and 0.65 of upward speed to each one. Nothing checks what blocks occupy that column.

Take a trap at y=64 with stone at y=65 and a player standing on the stone, feet at y=66. The box covers y=65 to y=68, so the player is inside it. Powering the trap hurts and launches them through the stone. The cloud and burst particles are spawned at `airPos`, which is `pPos.m_6630_(i)` for i of 1 and 2. That puts them at y=65 and y=66, so those at y=65 appear inside the stone as well.

Entity eligibility is the second gap. `m_141947_` fires for any `LivingEntity` on the server. The target loop likewise treats every living entity in the box the same way. A spectator or an entity that is already dead but not yet removed can still set off the trap or receive the velocity push. For spectators that is probably only a cosmetic oddity, but it is still wrong. Excluding entities that are not alive (`m_6084_`) or are spectators (`m_5833_`) at both places keeps trigger and targeting consistent.

The cause of the first problem is that the reach is a constant baked into the box. I want the reach to be the number of open blocks above the trap, capped at the current three. A small private helper can walk upward from one block above. It stops at the first position whose block state has a full collision shape, using `m_8055_` on the level and `m_60838_` on the state. It returns how many positions were open.

I choose "full collision block" as the stopping test rather than "not air". Slabs, fences, carpets and similar partial blocks are things an entity can stand in or beside. Treating them as a wall would make the trap stop working in builds that probably rely on it today. A full block, on the other hand, is something no entity can occupy, so air passing through it is clearly wrong.

The cap of three is a named constant so the height lives in one place. The box top then becomes `pPos.m_123342_() + 1 + reach`. With nothing overhead the reach is 3 and the top is `+ 4`, exactly as now. The clear-sky case therefore keeps its zone, its damage and its launch strength.

With the reach known, the rest of `shootAir` follows. If the reach is 0 the trap is capped and the method returns immediately. That means no sound, no particles and no targets, which matches the idea that the vent is sealed. I considered still playing the sound as a muffled thump, but that is a design decision rather than an edge-case fix, so I leave it out.

The particle loop runs to `Math.min(2, reach)` instead of 2. With reach 1, only the particles at one block above are spawned and nothing appears inside the blocking block. The targets are still fetched only on the first pass and the sound still plays only when `i == 1`. Those checks are untouched, so each trigger still hits each target once. Because the first pass always exists whenever reach is at least 1, the sound and targets are never skipped by the shorter loop.

Take a second example: a trap at y=64, air at y=65, stone at y=66 and a player on the stone at y=67. Today the box is 65 to 68 and catches the player. With the change the reach is 1, the box is 65 to 66, and only something standing directly on the trap is pushed. The burst particles appear at y=65 only.

The helper runs before the `ServerLevel` check, so it also runs when `m_6861_` is called on a client level. That is harmless, because it only reads block states, and the client still produces no effects.

The comments need to follow the change. The note on `shootAir` currently says "one to four blocks above". It should describe the column as starting one block above and ending at the first solid block, at most three blocks high. The `m_141947_` comment should mention that spectators and dead entities are also ignored. The `m_6861_` comment about repeat firing stays true and stays as is.

Tests should pin down several cases:
- A clear column still launches an entity three blocks up.
- A full block directly on the trap suppresses everything, including the sound.
- A full block at two above limits the box to one block.
- A slab overhead does not block.
- Spectator and dead entities neither trigger `m_141947_` nor are moved by a powered trap.

@@ -20,6 +20,9 @@
  * everything above it upward.
  */
 public class AirTrapBlock extends Block {
+    // How many blocks above the trap the air can reach when nothing is in the way.
+    private static final int MAX_REACH = 3;
+
     public AirTrapBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -35,31 +38,41 @@
 
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
-        // Only fires on the server, and only for living entities. Items and other entities pass
-        // over without setting it off.
-        if (!pLevel.f_46443_ && pEntity instanceof LivingEntity) {
+        // Only fires on the server, and only for living entities that are alive and not spectating.
+        // Items, other entities, spectators and dying entities pass over without setting it off.
+        if (!pLevel.f_46443_ && pEntity instanceof LivingEntity living
+                && living.m_6084_() && !living.m_5833_()) {
             shootAir(pLevel, pPos);
         }
         super.m_141947_(pLevel, pPos, pState, pEntity);
     }
 
     private void shootAir(Level pLevel, BlockPos pPos) {
-        // The zone is the single column from one to four blocks above. Targets are hit on the first
-        // pass only, so each trigger deals 0.1 damage and adds 0.65 to vertical speed once. The
-        // particles move with i.
-        for (int i = 1; i <= 2; i++) {
+        // The zone is the single column starting one block above and ending at the first solid
+        // block, at most MAX_REACH blocks high. A trap capped by a solid block does nothing.
+        // Targets are hit on the first pass only, so each trigger deals 0.1 damage and adds 0.65
+        // to vertical speed once. The particles move with i and never enter a blocked position.
+        int reach = openHeight(pLevel, pPos);
+        if (reach == 0) {
+            return;
+        }
+        for (int i = 1; i <= Math.min(2, reach); i++) {
             BlockPos airPos = pPos.m_6630_(i);
             // On a client level nothing happens, so client-side neighbour updates have no effect.
             if (pLevel instanceof ServerLevel serverLevel) {
                 // Define the area above the block
                 AABB airZone = new AABB(
                         pPos.m_123341_(), pPos.m_123342_() + 1, pPos.m_123343_(),
-                        pPos.m_123341_() + 1, pPos.m_123342_() + 4, pPos.m_123343_() + 1
+                        pPos.m_123341_() + 1, pPos.m_123342_() + 1 + reach, pPos.m_123343_() + 1
                 );
 
                 // Get all entities in the area
                 List<LivingEntity> targets = i == 1 ? serverLevel.m_45976_(LivingEntity.class, airZone) : List.of();
                 for (LivingEntity entity : targets) {
+                    // Spectators and entities that are already dying are left alone
+                    if (!entity.m_6084_() || entity.m_5833_()) {
+                        continue;
+                    }
                     entity.m_6469_(entity.m_269291_().m_268989_(), 0.1f); // Apply tiny damage
                     entity.m_20256_(entity.m_20184_().m_82520_(0, 0.65, 0)); // Launch upwards
                 }
@@ -94,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Counts the open blocks directly above the trap, stopping at the first block with a full
+     * collision shape. Partial blocks such as slabs do not stop the air.
+     */
+    private int openHeight(Level pLevel, BlockPos pPos) {
+        int height = 0;
+        while (height < MAX_REACH) {
+            BlockPos above = pPos.m_6630_(height + 1);
+            if (pLevel.m_8055_(above).m_60838_(pLevel, above)) {
+                break;
+            }
+            height++;
+        }
+        return height;
+    }
 }
